Sorting a selection by a measure fails with a bare ClassCastException or NullPointerException when the sort names a measure that is unknown or not numeric. Callers should get a query error that names the measure and the dimension being sorted, so the bad sort can be found.

When a sort in the selection's SortSpec is not a member sort, sortByMeasures fetches the raw measure with getRawMeasureSource(sort.getMeasure()). It then joins the other dimensions' members onto that source and casts it to NumberSource to take its total. Nothing checks the measure on the way. If the sort names a text measure, the cast throws a ClassCastException from deep inside the evaluation. If the sort has no measure, or names one the source manager does not know (which probably gives null), the first join throws a NullPointerException. Either one escapes getDataAccess as an unchecked exception that names an OLAP class and says nothing about the sort.

I check the raw source right after fetching it, before any joins. That is where the cause is known, and it also avoids evaluating the other dimensions' selections for a sort that cannot work. Wrapping the cast in a try/catch would also work, but it would report the problem late and hide other cast failures. I use IllegalArgException with getResourceString, as swap and pivot already do for bad arguments. It is already used where QueryException is declared, so it passes through createCubeAndCursor and getDataAccess unchanged. createCube only wraps the metadata, selection and step exceptions. The method's comment gains a note on the new failure.

There are two messages. "Unknown sort measure" covers a null measure name or a null source. "Sort measure is not numeric" covers a source that is not a NumberSource. Each gets ": measure (dimension)" appended. Valid numeric sorts behave exactly as before. A test should sort a dimension by a string measure and expect an IllegalArgException whose message contains the measure ID. It should also check that a numeric measure sort still orders the members.

Take a sort of PRODUCT by a text measure NAME. Today this gives a ClassCastException at total(). Afterwards it gives an IllegalArgException reading "Sort measure is not numeric: NAME (PRODUCT)", before any joins are built. A sort with a null measure gives "Unknown sort measure: null (PRODUCT)" instead of a NullPointerException on data.join.

@@ -342,6 +342,8 @@
     /**
      * Orders the members by the measures of the selection's sort, the first sort first: by the
      * total of each measure over the members that the selections of the other dimensions yield.
+     * A sort that names no measure, an unknown measure or a measure that is not numeric is
+     * reported as an IllegalArgException naming the measure and the sorted dimension.
      */
     protected Source sortByMeasures(Source members, Selection sel)
         throws QueryException, MetadataManagerException, SelectionException, InvalidStepArgException
@@ -353,7 +355,17 @@
             SortSpec.Sort sort = sorts.elementAt(i);
             if (sort.isMemberSort())
                 continue;
-            Source data = m_sourceManager.getRawMeasureSource(sort.getMeasure());
+            Source data = sort.getMeasure() == null ? null : m_sourceManager.getRawMeasureSource(sort.getMeasure());
+            if (data == null)
+            {
+                throw new IllegalArgException(m_query.getQueryManager().getResourceString("Unknown sort measure")
+                                              + ": " + sort.getMeasure() + " (" + sel.getDimension() + ")");
+            }
+            if (!(data instanceof NumberSource))
+            {
+                throw new IllegalArgException(m_query.getQueryManager().getResourceString("Sort measure is not numeric")
+                                              + ": " + sort.getMeasure() + " (" + sel.getDimension() + ")");
+            }
             for (int edge = 0; edge < tree.getEdgeCount(); edge++)
             {
                 Node[] nodes = tree.getNode(edge);
